The edit dialog is meant for typing text, yet the text field cannot be configured at all. A caller cannot prefill it, for example with the current name when renaming. It cannot show a hint or cap how many characters may be typed. The confirm button also stays active when the field is empty or holds only spaces, so a rename can go through with a blank name. Callers need a way to prefill the field, set a hint and set a length limit. They also need an opt-in rule that keeps the confirm button disabled until real text is entered. Existing dialogs that use none of this must behave exactly as they do now.

The builder inflates a layout with a title, a message, an `EditText` and two buttons. Every setter it offers is about the title, the message or the buttons. The only thing it does with `inputEdit` is read it back in `getInput`, which returns `inputEdit.getText().toString()`. Whatever text or hint the layout gives the field is what the user gets, and the builder has no say in it.

The rename flow in the settings screen builds this dialog and sets a title, a message, a cancel button and an OK button. The OK button's listener, a `RenameClickListener`, calls `getInput()` and probably renames the bulb with the result. The field starts with no knowledge of the current name, so the user retypes it from scratch. Nothing stops them from tapping OK with an empty field or only spaces. The OK button is wrapped in a `PositiveClickListener` and is always clickable once visible. Today an input of "   " reaches the rename listener as "   ".

I want four input capabilities, all of them builder setters that return `this` so they chain like the existing ones. They are: prefilled text with the cursor placed at its end, a hint, a maximum length, and a flag that makes non-blank input required before the positive button is enabled. All four touch `inputEdit` directly. Like every other setter they need `build()` to have run first. The comment on `build()` already says that calling a setter earlier throws a NullPointerException, and that stays true for the new setters.

The required-input rule is the only one with moving parts, because the button state has to follow the text as it changes. I add one private helper that computes the state: the positive button is blocked when `inputRequired` is true, `hasPositive` is true and `getInput().trim()` is empty. In every other case it is enabled. `build()` registers a `TextWatcher` on `inputEdit` whose `afterTextChanged` calls that helper. `updateButtons` also calls it at the end, so the state is right at the moment `show()` runs. `setInputRequired` calls it too, so turning the rule on or off while the dialog is open takes effect at once.

Checking `hasPositive` matters because of the defaults in `updateButtons`. When neither button was set, the positive button becomes a single OK button with a `DefaultDismissListener`. It never reads the input. Disabling it would leave a dialog that cannot be closed. So the rule only applies to a positive button the caller set. Order does not matter either. If `setInputRequired(true)` comes before `setPositiveButton`, the helper first sees `hasPositive` false and enables the button. The call from `updateButtons` during `show()` then sees both flags and evaluates the rule properly.

I considered simply ignoring the click in the positive path when the text is blank. That logic would live in `PositiveClickListener`, which is another class, and the button would still look tappable. Disabling the button uses the existing selector drawables, which probably have a disabled state or at least fall back visibly. It also keeps the change inside this builder. Trimming before the emptiness check is deliberate: a name of only spaces is as useless as an empty one. I leave `getInput` itself untrimmed, because callers get the raw text today and must keep getting it.

For the prefill, `setInputText` calls `setText` and then `setSelection` with the new length. Typing then continues at the end instead of the start. A null text clears the field, since `TextView.setText` treats null as empty. The hint setter is a plain `setHint`.

The length limit replaces the field's filters with a single `InputFilter.LengthFilter`. A value of zero or less clears the filters and removes the limit. `setFilters` only checks future edits, so text already in the field could stay longer than the limit. I cut it explicitly and put the cursor at the limit. `TextView.setText` also runs the current filters, so prefilled text set after the limit is cut by the filter. Either order gives the same result. With a limit of 4 and a prefill of "Bulb 1", the field holds "Bulb" whether the prefill comes first or second. Replacing the filters also drops any length limit the layout itself declares on the field. The layout probably declares none, but that still has to be checked.

A second example shows the required rule. A rename dialog is built with `setInputRequired(true)`, `setInputText("")` and an OK button, then shown. `updateButtons` makes the OK button visible with the single background, and the helper disables it because the trimmed input is empty. Typing "   " keeps it disabled. Typing "Desk" enables it, and OK then passes "Desk" to the listener. Under the present code the same steps leave OK enabled throughout, and "   " would be handed on.

Existing callers must not notice anything. `inputRequired` defaults to false, so the helper always calls `setEnabled(true)` on the positive button. That is the state a button already has after inflation. `updateButtons` and the text watcher therefore re-enable an already enabled button and change nothing. The settings screen and the settings test build the dialog, set nothing on the input and show it. Both get the same dialog and the same `getInput` result as before.

Some comments become false and need updating. The class comment says the dialog has "a text input" and that getInput reads the typed text. It should now mention that the input can be prefilled, hinted, limited and made required. It should also say that, unlike visibility, these input settings apply even after `show()`. The field comment says the four flags are "read only in updateButtons". With `hasPositive` now also read by the helper, that sentence is wrong and has to say so. The new `inputRequired` field gets its own comment.

The change needs three imports from `android.text`: `Editable` and `TextWatcher` for the watcher, and `InputFilter` for the length limit. They belong after the `android.content` import to keep the list alphabetical. The watcher is an anonymous class in `build()`. The other listeners here are separate classes in the package, but this one needs the private helper, and making the builder implement `TextWatcher` itself would add three public methods that have nothing to do with building a dialog.

A test should pin down several cases. With no input settings, the positive button is enabled after `show()`. With the rule on and a positive button set, it is disabled for "" and for "   " and enabled for "Desk". With the rule on but no buttons set, the default OK button stays enabled. A limit of 4 cuts "Bulb 1" to "Bulb" in both call orders, and a later limit of 0 lets longer text in again. After `setInputText("abc")` the selection sits at 3, and `getInput()` returns the prefilled text unchanged.

@@ -3,13 +3,17 @@
  * build() must run first: it inflates the layout, hides every part and creates the Dialog. The
  * setters then fill in texts and listeners and record which parts were set. show() calls
  * updateButtons, which uses those records to make the set parts visible and pick button
- * backgrounds, so setters called after show() do not change visibility. getInput reads the typed
- * text.
+ * backgrounds, so setters called after show() do not change visibility. The text input can be
+ * prefilled, given a hint, limited in length and marked as required; these input settings take
+ * effect at once, also after show(). getInput reads the typed text.
  */
 package com.valdetor.ioslightui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +32,18 @@
     private Context context;
     private Display display;
     /**
-     * These four flags are set by the setters and read only in updateButtons.
+     * These four flags are set by the setters and read in updateButtons; hasPositive is also read
+     * when the positive button's enabled state is refreshed.
      */
     private boolean hasTitle = false;
     private boolean hasMessage = false;
     private boolean hasPositive = false;
     private boolean hasNegative = false;
+    /**
+     * Set by setInputRequired. While true and a positive button was set, that button is enabled
+     * only when the input holds something other than whitespace.
+     */
+    private boolean inputRequired = false;
     private TextView titleText;
     private TextView messageText;
     private EditText inputEdit;
@@ -85,6 +95,17 @@
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
         }
+        updatePositiveEnabled();
+    }
+
+    /**
+     * Enables the positive button unless input is required, a positive button was set and the
+     * input is empty or only whitespace. The default OK button never reads the input and is never
+     * disabled, so a dialog without buttons can always be closed.
+     */
+    private void updatePositiveEnabled() {
+        boolean blocked = inputRequired && hasPositive && getInput().trim().length() == 0;
+        positiveButton.setEnabled(!blocked);
     }
 
     /**
@@ -105,6 +126,21 @@
         dividerImage = (ImageView) inflate.findViewById(R.id.edit_img_line);
         dividerImage.setVisibility(View.GONE);
         inputEdit = (EditText) inflate.findViewById(R.id.edit_input_msg);
+        // Every change of the input re-evaluates whether the positive button may be pressed.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveEnabled();
+            }
+        });
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(inflate);
         // The dialog width is 85 percent of the display width, e.g. 1080 px gives 918 px; the
@@ -149,6 +185,24 @@
         return this;
     }
 
+    /**
+     * Prefills the input, e.g. with the current name when renaming, and puts the cursor at its
+     * end. A null text clears the input. Text longer than a limit set earlier is cut by it.
+     */
+    public EditDialogBuilder setInputText(String text) {
+        inputEdit.setText(text);
+        inputEdit.setSelection(inputEdit.getText().length());
+        return this;
+    }
+
+    /**
+     * Shows the hint in the input while it is empty.
+     */
+    public EditDialogBuilder setInputHint(String hint) {
+        inputEdit.setHint(hint);
+        return this;
+    }
+
     public EditDialogBuilder setNegativeButton(String text, View.OnClickListener onClickListener) {
         hasNegative = true;
         if ("".equals(text)) {
@@ -161,8 +215,36 @@
     }
 
     /**
-     * Returns the input field's current text, so the positive-button handler sees whatever was
-     * typed before the click.
+     * Limits the input to maxLength characters; zero or less removes the limit. Text already in
+     * the input that is longer is cut to the limit, e.g. "Bulb 1" with a limit of 4 becomes "Bulb".
+     */
+    public EditDialogBuilder setInputMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            String current = getInput();
+            if (current.length() > maxLength) {
+                inputEdit.setText(current.substring(0, maxLength));
+                inputEdit.setSelection(maxLength);
+            }
+        } else {
+            inputEdit.setFilters(new InputFilter[0]);
+        }
+        return this;
+    }
+
+    /**
+     * When required is true, a positive button set by setPositiveButton stays disabled while the
+     * input is empty or only whitespace. The default OK button is not affected.
+     */
+    public EditDialogBuilder setInputRequired(boolean required) {
+        inputRequired = required;
+        updatePositiveEnabled();
+        return this;
+    }
+
+    /**
+     * Returns the input field's current text, untrimmed and including any prefilled text, so the
+     * positive-button handler sees whatever was typed before the click.
      */
     public String getInput() {
         return inputEdit.getText().toString();
